Several subdevices can share one TCP/IP connection, each through its own subdevice wrapper. Disposing any one wrapper always closes the shared connection, so taking a single subdevice out of use also cuts off every other subdevice that still relies on that connection.

It should be possible to create a wrapper that leaves the shared connection open when it is disposed, because the connection is owned and closed elsewhere. Wrappers created as they are today must keep closing the shared connection on dispose, so existing setups behave exactly as before.

Today the wrapper holds two final fields, the subdevice id and the shared `TCPIPStringConnection`, and its `dispose` does one thing inside `synchronized (this)`: it calls `connection.dispose()` and turns any exception into a stack trace plus `ErrorDialog.showUnexpectedError`. The javadoc above `dispose` already admits the consequence. Closing the wrapped connection affects every other wrapper built on the same instance. The wrapper is meant to make one subdevice look like a standalone `StringConnection`, but on teardown it behaves as if it owned the whole link.

The cause is that the class has no notion of ownership. Whoever builds several wrappers around one connection has no way to say that only the last one, or none of them, should close it. The only alternative is to avoid calling `dispose` on the wrappers at all. That is fragile, because `dispose` is the standard teardown path for a `StringConnection`, and generic code probably calls it without knowing what kind of connection it holds.

I want ownership to be a choice made when the wrapper is built. I will add a second constructor that takes the subdevice id, the shared connection and a boolean saying whether `dispose` should close the shared connection. The existing two-argument constructor delegates to it with `true`, so every current construction keeps today's behaviour, including the exception handling in `dispose`. The flag is stored in a new private final field next to `connection`, in keeping with the other fields.

I considered a reference count on the shared connection, where each wrapper registers itself and the last one to dispose closes it. That would need changes in `TCPIPStringConnection`, which lies outside this class. It would also tie the connection's lifetime to the wrappers, while the caller that opened the connection is probably the better owner. I also considered never closing the connection from the wrapper, but that silently changes behaviour for existing callers that rely on `dispose` to tear the link down. A per-wrapper flag with the old behaviour as default avoids both problems.

In `dispose`, if the wrapper does not own the connection, it returns from inside the synchronized block without touching `connection`. Otherwise it runs the existing try/catch unchanged. I keep the early return inside `synchronized (this)` so the method's locking stays as it is. A non-owning wrapper has no other resources in this class to release, since `request` forwards straight to the shared connection and the wrapper never fills its own answer queue.

Code that sets up the wrappers may want to know which behaviour a wrapper has, for example to decide whether the shared connection still has to be closed separately. So I add a small public getter for the flag, placed after `getConnection`. The javadoc on `dispose` has to describe both cases now, and the header comment of the file, which says plainly that dispose closes the shared connection, needs the same qualification. Otherwise both comments become false.

Here is an example. Take one connection `c` and two wrappers, `A` for subdevice "A" and `B` for subdevice "B". With the present code, `A.dispose()` calls `c.dispose()`. `B.request(...)` then forwards to a closed `c`, which probably ends in a connection failure. Under the new code, wrappers built as `new SubdeviceStringConnection("A", c, false)` and `new SubdeviceStringConnection("B", c, false)` leave `c` untouched when `A.dispose()` runs, so `B.request(ref, text, timeout)` still reaches `c.request(ref, text, timeout, "B")`. A wrapper built with the old two-argument constructor still calls `c.dispose()` exactly as before.

Some edge cases need care. Mixing owning and non-owning wrappers on one connection is allowed. The owning wrapper's `dispose` closes the link for everyone, as today, and the caller decides which wrapper, if any, gets that role. A non-owning wrapper's `dispose` cannot fail and never shows the error dialog, because nothing is called. Calling `dispose` twice on an owning wrapper behaves as it does today, since the `true` path is unchanged. The caller that sets an IO exception handler through `getConnection()` keeps working, because `getConnection` and its return value stay the same.

Nothing outside this class has to change for the default path. Callers that want shared ownership handled elsewhere switch to the three-argument constructor and close the `TCPIPStringConnection` themselves when all subdevices are done.

A test should check three things. A wrapper from the two-argument constructor reports that it closes the shared connection, and its `dispose` invokes `dispose` on the connection. A wrapper built with `false` reports the opposite, and its `dispose` leaves the connection open, so a second wrapper on the same connection can still issue a request afterwards. With `true` passed explicitly, the behaviour matches the two-argument form.

@@ -3,7 +3,8 @@
  * shared TCPIPStringConnection. request writes the outgoing text to the optional raw PrintWriter
  * and then passes it, together with the subdevice id, to the shared connection, which returns the
  * Answer. sendString and peekAnswer throw UnsupportedOperationException, and getNextAnswer always
- * returns null. dispose closes the shared connection itself.
+ * returns null. dispose closes the shared connection itself, unless the wrapper was created without
+ * ownership of it; in that case the shared connection stays open for the other subdevices.
  */
 package at.ixtenia.hmc.drivers.hopf_string;
 
@@ -19,10 +20,28 @@
      */
     private final String subdeviceId;
     private final TCPIPStringConnection connection;
+    /**
+     * Whether dispose also closes the shared connection. Wrappers that do not own the shared
+     * connection leave it open so that the other subdevices on it keep working.
+     */
+    private final boolean closesSharedConnection;
 
+    /**
+     * Creates a wrapper that closes the shared connection when it is disposed.
+     */
     public SubdeviceStringConnection(String i_subdeviceId, TCPIPStringConnection i_connection) {
+        this(i_subdeviceId, i_connection, true);
+    }
+
+    /**
+     * @param i_closesSharedConnection true if dispose should close i_connection as well, false if
+     *                                 i_connection is owned elsewhere and must stay open
+     */
+    public SubdeviceStringConnection(String i_subdeviceId, TCPIPStringConnection i_connection,
+                                     boolean i_closesSharedConnection) {
         subdeviceId = i_subdeviceId;
         connection = i_connection;
+        closesSharedConnection = i_closesSharedConnection;
     }
 
     public void sendString(String text) {
@@ -76,11 +95,21 @@
     }
 
     /**
-     * This closes the wrapped TCPIPStringConnection, and that affects every other wrapper built on
-     * the same instance.
+     * Tells whether dispose closes the shared TCPIPStringConnection.
+     */
+    public boolean closesSharedConnection() {
+        return closesSharedConnection;
+    }
+
+    /**
+     * If this wrapper owns the shared connection, this closes the wrapped TCPIPStringConnection,
+     * and that affects every other wrapper built on the same instance. Otherwise the shared
+     * connection is left open and nothing is done.
      */
     public void dispose() {
         synchronized (this) {
+            if (!closesSharedConnection)
+                return;
             try {
                 connection.dispose();
             } catch (Exception exc) {
